The value colouring depends on each row's other flag, but there is no way to move that highlight from one row to another. Callers must change the beans and refresh the rows themselves. The adapter should let a caller highlight exactly one row, or none, and ask which row is highlighted.

The adapter colours tv_value with colorOther when the bean's isOther() is true and with colorNormal otherwise. The class comment already warns that a changed bean only shows up after the adapter is notified. Today the only way to move the highlight is for the caller to walk the list, flip setOther on the old and new beans, and work out which adapter positions to refresh. Every caller would have to repeat that, and it is easy to forget one of the two rows or to notify the wrong position.

I will add setOtherPosition(int position) to the adapter. It loops over getData() and sets other to true only at the given index. It calls notifyItemChanged only for rows whose flag actually changes, offset by getHeaderLayoutCount() so the adapter position is still right if headers are ever added. I prefer this to notifyDataSetChanged, which would rebind every row and lose item animations. I also prefer it to a per-row setter, because that would still leave callers to clear the previous highlight. A matching getOtherPosition() returns the first index whose bean is other, or -1, so a caller can read back the current state without keeping its own copy.

Edge cases: a position outside the list, including -1, matches no index and clears every highlight. That is a useful way to deselect, and the new comment documents it. Calling the method with the already-highlighted position changes no flags and triggers no notification. The beans stay the mutable objects the caller passed in, so the caller's list reflects the new flags too. The constructor and convert stay as they are, so existing construction works as today. A test should check that only the changed rows are notified and that getOtherPosition agrees after each call.

Take three beans with other set to true, false, false. Today nothing in the adapter can move that highlight. With the new method, setOtherPosition(2) sets bean 0 to false and bean 2 to true, refreshes rows 0 and 2, and getOtherPosition() then returns 2. A following setOtherPosition(-1) clears bean 2, refreshes only row 2, and getOtherPosition() returns -1.

@@ -29,6 +29,22 @@
         colorNormal = context.getResources().getColor(R.color.color_192038);
     }
 
+    /**
+     * Marks only the row at position as other and clears the flag on every other row, refreshing
+     * just the rows whose flag changed. A position outside the data clears every row.
+     */
+    public void setOtherPosition(int position) {
+        List<VpChild1ViewBean0> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VpChild1ViewBean0 bean = data.get(i);
+            boolean other = i == position;
+            if (bean.isOther() != other) {
+                bean.setOther(other);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VpChild1ViewBean0 item) {
         helper.setText(R.id.tv_value, item.getValue());
@@ -42,6 +58,19 @@
             helper.setTextColor(R.id.tv_value, colorNormal);
         }
         helper.setVisible(R.id.view_line_top_1, true);
+    }
+
+    /**
+     * Returns the index of the first row marked as other, or -1 if no row is.
+     */
+    public int getOtherPosition() {
+        List<VpChild1ViewBean0> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isOther()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
